The section rebuild throttle keeps a single first-in, first-out queue. Once the per-frame budget for likely-visible sections is spent, any further visible section is queued behind whatever off-screen sections were deferred earlier, and it can wait several frames before it is rebuilt. A section queued while off-screen also stays at its old place after it becomes visible. Deferred work should be flushed by importance: on-screen sections first, with off-screen ones still making progress and never starving completely. The queue cap, deduplication and pass-through behaviour must stay as they are.

Today `shouldDefer` sorts each request into one of three outcomes. A request passes straight through while it counts as visible and `scheduledThisFrame` is under `maxPerFrame`. It is answered with true if its packed key is already in `dedupe`. Otherwise it is appended to `sections`, unless that queue has reached `maxQueue`, in which case it is dropped to vanilla. `flush()` then polls `sections` in arrival order, up to `Math.max(1, maxPerFrame)` entries, inside the `passThrough` guard. The `visible` flag that `shouldDefer` computes is used only for the budget check and is thrown away when the request is queued. The queue has no idea which entries matter for what the player is looking at.

That is the gap. Take `maxPerFrame` set to 4. Four visible sections have already gone through this frame, and ten off-screen sections were deferred before them. A fifth visible section V now arrives, is over budget, and lands eleventh in `sections`. Flushes of four per frame send entries 1–4, then 5–8, then 9–12, so V is rebuilt only on the third flush, after ten sections nobody can see. Re-requesting V does not help, because the dedupe check answers true and leaves V where it is. That is the right answer for the caller, but it gives no chance to move V forward. A section that was queued while behind the camera and then turned into view is stuck the same way.

I want two tiers. Over-budget requests that `shouldDefer` judged visible go into an `urgent` queue. Requests that were not judged visible go into a `background` queue. `flush()` drains urgent first and gives background what is left. The classification already exists, since `visible` is computed right there. With `prioritizeVisibleSections` turned off, `visible` is always true and everything lands in `urgent`. That is one FIFO, exactly today's behaviour, so the feature honours the existing switch without a new setting.

For the dedupe structure I switch from `Set<Long>` to `Map<Long, Boolean>`, where the value records whether the staged entry sits in the urgent tier. A duplicate request then shows whether the existing entry is a candidate for promotion. If the duplicate is visible and the staged entry is in background, I remove the background entry with `removeIf` on matching packed keys, add it to `urgent`, and flip the map value. The method still returns true, and the cap is not consulted, because the section keeps its single slot. `removeIf` is linear in the background size, which is bounded by `maxQueue`. It only runs on a visible duplicate of a background entry, and after that the key is marked urgent and cannot be promoted again until it is flushed.

I considered lazy promotion instead: leave the stale background entry in place, push a copy into urgent, and skip stale entries when they are polled. It avoids the linear scan, but it leaves phantom entries. If the urgent copy is flushed and the section is queued again into background, two background entries share one key, and ordering and counts get murky. Eager removal keeps one live entry per key in exactly one deque, so the size bookkeeping stays trivial.

Starvation is the real risk of strict priority. If visible sections keep spilling past the budget every frame, a pure "urgent first" drain never reaches background. When background is non-empty and the budget is at least two, I give urgent at most `budget - 1` slots, which keeps one slot for background per flush. Whatever urgent leaves unused also goes to background: `drain` returns how many it sent, and background receives `budget - sent`. With a budget of one there is nothing to split. Urgent wins, and background moves only on flushes where urgent is empty. I accept that, because a budget of one already means the user prefers minimal work per frame.

Back to the example with `maxPerFrame` at 4. Under the new scheme, V sits alone in `urgent` and the ten off-screen sections are in `background`. On the next flush `urgentBudget` is 3, because background is non-empty. V is sent first, `sent` is 1, and background gets 3 slots. V is rebuilt on the first flush instead of the third, and background still drains three on that flush. A second case: background is empty and urgent holds six entries. `urgentBudget` is the full 4, four are sent, background receives zero, and the total per flush matches today's.

The loop body moves into a small private `drain(Queue<int[]>, int)` helper so the two tiers share it. That keeps the ordering inside each tier, the removal of the key from `dedupe` before dispatch, the `flushedTotal` increment and the early break on a null poll. The `passThrough` flag is still set around both drains, and it is still reset in `finally`. Re-entrant `dirty` calls from the flusher therefore still hit the `passThrough` branch of `shouldDefer` and return false. They never touch either deque while it is being drained. The early return in `flush()` now checks that both tiers are empty.

The cap check compares `urgent.size() + background.size()` against `maxQueue`. Every staged key has exactly one entry in one of the deques, so this total equals the old `sections.size()`, and the cap means what it did before. `queueSize()` returns the same sum, so anything displaying it sees the same number as before for the same set of staged sections. I add `urgentQueueSize()` and a `promotedTotal()` counter next to the existing stats. Nothing outside the class reads the private fields, and `beginFrame`, `clear` and the constructor keep their signatures. The engine constructs the queue with `this`, calls `beginFrame()` every frame and `clear()` on reset, and all of that keeps working.

`clear()` must now clear both deques and the map. The running totals stay untouched, as its javadoc says, and that now includes `promotedTotal`. The comments need fixing too. The class javadoc should describe the two tiers. The field comment should speak of queues and a dedupe map instead of "the queue and dedupe set". The `flush()` javadoc should say it drains urgent before background, with the reserved slot.

There is one edge I leave as it is: `pack` collisions. Colliding coordinates already share a dedupe key today, so a colliding request is answered true without being queued. Promotion keeps the same semantics. `removeIf` matches on the packed key, so it removes the colliding background entry and stages the requester's coordinates in urgent. This is no worse than the current collision behaviour, and it only arises for coordinates 2^22 apart in x, 2^14 in y or 2^28 in z. Fixing the packing would be a separate change.

Tests should pin down several things. A visible over-budget request is flushed before earlier background requests. With both tiers non-empty and a budget of two or more, at least one background entry goes out per flush. A background entry re-requested as visible is promoted once: `promotedTotal` rises by one, `queueSize()` is unchanged, and the entry is flushed from the urgent tier. A visible duplicate of an urgent entry and an invisible duplicate of any entry both return true and change nothing.

Tests should also cover the settings. With `prioritizeVisibleSections` disabled, flush order equals arrival order. The cap still counts both tiers together, so hitting `maxQueue` returns false and bumps `droppedTotal`. Finally, a flusher that throws leaves `passThrough` false and leaves the un-dispatched entries where they were.

@@ -4,9 +4,9 @@
 import dev.zalveno.zalveno.engine.ZalveNoEngine;
 
 import java.util.ArrayDeque;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Queue;
-import java.util.Set;
 
 /**
  * Throttles section dirty/rebuild requests.
@@ -15,6 +15,12 @@
  * through; everything else is queued (deduplicated) and flushed later at a
  * bounded rate.
  *
+ * <p>Queued sections live in one of two tiers: likely-visible sections that
+ * missed the budget go to the urgent tier, the rest to the background tier.
+ * Flushing drains urgent first; a background entry re-requested while visible
+ * is promoted to urgent. One flush slot is reserved for background whenever the
+ * budget allows, so off-screen work cannot starve.
+ *
  * <p>When the queue is full, further requests are dropped from the queue and
  * fall through to the vanilla path.
  */
@@ -27,10 +33,14 @@
 
 	private final ZalveNoEngine engine;
 	/**
-	 * The queue and dedupe set are unsynchronized, so all callers must share one thread.
-	 */
-	private final Queue<int[]> sections = new ArrayDeque<>();
-	private final Set<Long> dedupe = new HashSet<>();
+	 * The queues and dedupe map are unsynchronized, so all callers must share one thread.
+	 */
+	/** Likely-visible sections that missed the per-frame budget; flushed first. */
+	private final Queue<int[]> urgent = new ArrayDeque<>();
+	/** Sections not judged likely visible; flushed with the budget urgent leaves over. */
+	private final Queue<int[]> background = new ArrayDeque<>();
+	/** Packed key of every staged section, mapped to {@code true} if it sits in {@link #urgent}. */
+	private final Map<Long, Boolean> dedupe = new HashMap<>();
 
 	private Flusher flusher;
 	/** Re-entrancy guard: while {@code true}, {@code shouldDefer} returns {@code false}. */
@@ -40,6 +50,7 @@
 	private int deferredTotal = 0;
 	private int flushedTotal = 0;
 	private int droppedTotal = 0;
+	private int promotedTotal = 0;
 
 	// Whether the previous call skipped compiling because of a slow frame.
 	private boolean lastCompileSkipped;
@@ -85,15 +96,27 @@
 
 		// Queue. Dedup by packed (x,y,z).
 		final long key = pack(x, y, z);
+		final Boolean staged = dedupe.get(key);
 		// Requests already staged return true and do not count against the cap.
-		if (dedupe.contains(key)) return true;
-		// Over the cap, the request goes to vanilla at once instead of being lost.
-		if (sections.size() >= cfg.maxQueue.get()) {
+		if (staged != null) {
+			// A staged background entry that is now likely visible moves to the urgent tier,
+			// keeping its single slot.
+			if (visible && !staged) {
+				background.removeIf(p -> pack(p[0], p[1], p[2]) == key);
+				urgent.add(new int[] {x, y, z});
+				dedupe.put(key, Boolean.TRUE);
+				promotedTotal++;
+			}
+			return true;
+		}
+		// Over the cap (both tiers together), the request goes to vanilla at once instead of
+		// being lost.
+		if (urgent.size() + background.size() >= cfg.maxQueue.get()) {
 			droppedTotal++;
 			return false; // give up, fall through to vanilla
 		}
-		sections.add(new int[] {x, y, z});
-		dedupe.add(key);
+		(visible ? urgent : background).add(new int[] {x, y, z});
+		dedupe.put(key, visible);
 		deferredTotal++;
 		return true;
 	}
@@ -127,31 +150,41 @@
 	}
 
 	/**
-	 * Drain the queue up to {@code maxPerFrame} entries and dispatch them to
-	 * the flusher in a guarded passthrough region.
+	 * Drain up to {@code maxPerFrame} entries, urgent tier first, and dispatch
+	 * them to the flusher in a guarded passthrough region. When background is
+	 * non-empty and the budget is at least two, one slot is kept for it.
 	 */
 	public void flush() {
-		if (flusher == null || sections.isEmpty()) return;
+		if (flusher == null || (urgent.isEmpty() && background.isEmpty())) return;
 
 		passThrough = true;
 		try {
 			// At least one entry per flush.
 			int budget = Math.max(1, ModConfig.CLIENT.chunkBuild.maxPerFrame.get());
-			int i = 0;
-			while (i < budget && !sections.isEmpty()) {
-				final int[] p = sections.poll();
-				if (p == null) break;
-				// The key is removed before dispatch, so a section can be queued again once it has
-				// been sent.
-				dedupe.remove(pack(p[0], p[1], p[2]));
-				flusher.dirty(p[0], p[1], p[2]);
-				i++;
-				flushedTotal++;
-			}
+			// Reserve one slot for background so it cannot starve under constant visible load.
+			int urgentBudget = background.isEmpty() || budget < 2 ? budget : budget - 1;
+			int sent = drain(urgent, urgentBudget);
+			drain(background, budget - sent);
 		} finally {
 			// Reset in finally so a throwing flusher cannot leave the queue stuck in pass-through.
 			passThrough = false;
 		}
+	}
+
+	/** Dispatch up to {@code budget} entries of one tier in order; returns how many were sent. */
+	private int drain(Queue<int[]> tier, int budget) {
+		int i = 0;
+		while (i < budget && !tier.isEmpty()) {
+			final int[] p = tier.poll();
+			if (p == null) break;
+			// The key is removed before dispatch, so a section can be queued again once it has
+			// been sent.
+			dedupe.remove(pack(p[0], p[1], p[2]));
+			flusher.dirty(p[0], p[1], p[2]);
+			i++;
+			flushedTotal++;
+		}
+		return i;
 	}
 
 	/** Pack (x, y, z) section coords into a single long for the dedupe set. */
@@ -164,7 +197,9 @@
 	}
 
 	// === Public stats ===
-	public int queueSize() { return sections.size(); }
+	public int queueSize() { return urgent.size() + background.size(); }
+	public int urgentQueueSize() { return urgent.size(); }
+	public int promotedTotal() { return promotedTotal; }
 	public int deferredTotal() { return deferredTotal; }
 	public int flushedTotal() { return flushedTotal; }
 	public int droppedTotal() { return droppedTotal; }
@@ -173,7 +208,8 @@
 	 * The running totals are kept; only the queue, dedupe set and per-frame state are reset.
 	 */
 	public void clear() {
-		sections.clear();
+		urgent.clear();
+		background.clear();
 		dedupe.clear();
 		scheduledThisFrame = 0;
 		passThrough = false;
